On the special-line detail page the driver's phone number is plain text. Someone who wants to ring the driver has to memorise or copy the number and type it into the phone app, although calling is the natural next step here. Tapping the number should open the dialer with it filled in, and the number should look tappable. With no number, nothing should react.

At present display only puts getDriverCellPhone into the driverCellPhone view with setText, right beside the driver's name. Nothing in that spot makes the view react to a tap, and the switch in onClick has a default branch that does nothing, so even a tap that reached it with this view's id would most likely go nowhere. The number is on screen, yet the user has to carry it to the phone app by hand.

The screen already answers taps through one listener that tells views apart by id, so I add a branch for car_info_tv_phone_no instead of an anonymous listener of its own. The branch reads the number from line, as the neighbouring picture branch does with its URL. I choose ACTION_DIAL over placing the call directly: it needs no calling permission, and the user still confirms before anything rings, which matters for a stray tap on a page people scroll through.

The number is free text as far as this code knows, so I build the address with Uri.fromParts and not by gluing "tel:" in front. For 13800000000 both give tel:13800000000. For an office line such as 0571-88#12, plain concatenation would treat everything after the # as a fragment and the extension could be lost, whereas fromParts encodes it as tel:0571-88%2312. On the present lines either value is merely shown; on the new ones it is shown underlined, and a tap opens the dialer with it.

A missing number needs care. With null or an empty string the view stays blank, as it is now, and it must not open an empty dialer. So the listener, the underline and the clickable state all depend on the same check. The clickable state has to be set after setOnClickListener, because that call turns a view clickable even when it is handed null. Setting all three both ways also keeps things right if display runs again with data that has no number. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and leave the page as it is, since the number can still be read. A value of only blanks probably still counts as a number here, which I accept.

The list screens that open this page do so with an ordinary Intent and need nothing new. A test should pin down that a tap with 13800000000 starts ACTION_DIAL with tel:13800000000, that a # survives in encoded form, that null and an empty string leave the view neither clickable nor underlined, and that a device without a dialer does not crash. It still has to be checked that the layout does not already turn phone numbers in this view into links, since two handlers would then compete for the same tap.

@@ -9,7 +9,10 @@
  */
 package com.garteno.xtbd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -254,7 +257,13 @@
 		carType.setText(data.getCarType());
 		bodyCondition.setText(data.getBodyCondition());
 		driverName.setText(data.getDriverName());
+		// The number is underlined and tappable only when there is one to dial. setClickable comes
+		// last because setOnClickListener makes the view clickable even for a null listener.
+		boolean hasPhone = !StringUtils.isEmpty(data.getDriverCellPhone());
+		driverCellPhone.getPaint().setUnderlineText(hasPhone);
 		driverCellPhone.setText(data.getDriverCellPhone());
+		driverCellPhone.setOnClickListener(hasPhone ? this : null);
+		driverCellPhone.setClickable(hasPhone);
 		tv_sendcar_info1.setText(data.getCarDepartTime());
 
 		//认证标识
@@ -334,9 +343,26 @@
 				new PictureDialog(mContext, line.getIdcardBackPicUrl()).show();
 				break;
 
+			case R.id.car_info_tv_phone_no://司机电话
+				dialDriver(line.getDriverCellPhone());
+				break;
+
 		// The title bar and any other view using this listener land here and do nothing.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialDriver(String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets: the number stays readable on the page.
+		}
+	}
 }
